In the followed-tournaments drag grid, the rule for when a gesture may be reported is spelled out separately for the long press and for the finger-down. Both sit inside the method that fills a cell with its name and logo. The move handler likewise repeats its bounds test for each of the two positions. State each rule once and separate gesture wiring from cell filling, so that a later change to either rule cannot reach only half of its uses. Behaviour must stay exactly as it is, including which gestures are consumed and which moves are ignored.

The method that binds a cell does two unrelated jobs today. It puts the item's name and logo into the views, and then it attaches a long-click listener and a touch listener whose bodies take up more room than the binding itself. Those listeners depend only on the holder, the edit flag and the registered listener, never on the item. Someone who wants to change how a cell looks has to read past gesture rules, and someone who wants to change a gesture has to find it at the bottom of a display method.

Inside those two listeners the same question is asked twice: is the grid in the right mode for this gesture, and is anybody registered to hear about it? The long press asks it as not `editMode` and a non-null `dragAdapterListener`; the touch asks it as `editMode` and a non-null `dragAdapterListener`, with the action test in between. The conditions mirror each other, but because they are written out by hand the reader has to check that. `onItemMove` has a similar habit: one condition of four comparisons, two for `fromPosition` and two for `toPosition`, where the real rule is a single one applied to two values.

I move the listeners into a private `bindGestures`, which needs nothing but the holder, and let a small predicate, `hasListenerIn`, answer the shared question for whichever mode the gesture requires. A second predicate, `isInList`, holds the bounds rule, and `onItemMove` returns early when either position fails it. The lint suppression for touch handling belongs with the touch listener, so it moves to `bindGestures` and no longer covers the whole binding method.

I considered folding both gestures into one handler that takes the mode and the callback to run. That would hide a genuine difference: the long press returns true when it has been delivered, so that it is consumed, while the touch listener always returns false so the view still gets its normal click handling. Only the condition is common, so only the condition is shared. I also considered attaching the listeners once when the holder is created, but that changes when they are installed and brings in another override, which is more than this clean-up needs.

Two timing details have to survive. The predicate reads `editMode` and `dragAdapterListener` when the gesture happens, exactly as the lambdas do now, so nothing is captured at bind time. The adapter position is likewise still fetched inside each listener, so a cell that has been dragged elsewhere since it was bound reports where it is now. In the touch condition I test the action before the mode and the listener; none of those checks has a side effect, so the order does not affect the result.

Take a list of four items. A move from 1 to 4 is ignored at present because `toPosition >= mData.size()` is 4 >= 4. With the new check, `isInList(4)` needs 4 < 4, which is false, so the method returns just as early. A move from 0 to 2 passes both forms and goes on to reorder the list and call `notifyItemMoved(0, 2)`. For gestures, with edit mode off and a listener set, a long press gives true under the old condition, and `hasListenerIn(false)` is true as well, so `onLongPress` runs and the press is consumed. Switch edit mode on and both forms give false, leaving the press unconsumed.

Callers should notice nothing. The match library fragment creates the adapter, sets the edit mode and registers its listener through public methods that I leave alone, and an existing test already calls `onItemMove(0, 2)`. Everything I introduce is private.

The tests worth having pin down the combinations rather than the helpers. A long press should be delivered and consumed only outside edit mode with a listener present, and a finger-down should be delivered only in edit mode with one present, with the touch never consumed in any case. For moves, -1 and the list size should each be tried as the source and as the target, checking that the order stays untouched.

@@ -51,7 +51,6 @@
         dragAdapterListener = listener;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder helper, MatchLib item, int position) {
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getCnAlias()) ? item.getCnName() : item.getCnAlias());
@@ -61,30 +60,13 @@
         // Registered on every bind, visible or not; taps reach the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.iv_delete);
-        helper.itemView.setOnLongClickListener(v -> {
-            // The long press is consumed only when a listener took it; in edit mode, returning
-            // false lets it pass on.
-            if (!editMode && dragAdapterListener != null) {
-                dragAdapterListener.onLongPress(helper, helper.getAdapterPosition());
-                return true;
-            }
-            return false;
-        });
-        helper.itemView.setOnTouchListener((v, event) -> {
-            // Only ACTION_DOWN counts, so the drag starts once per gesture. getAdapterPosition is
-            // read at event time, so it reflects moves made after binding.
-            if (editMode && event.getActionMasked() == MotionEvent.ACTION_DOWN && dragAdapterListener != null) {
-                dragAdapterListener.onPress(helper, helper.getAdapterPosition());
-            }
-            // Returning false leaves the event to the view's normal click and long-click handling.
-            return false;
-        });
+        bindGestures(helper);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Out-of-range positions are ignored, leaving both the list and the views unchanged.
-        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mData.size() || toPosition >= mData.size()) {
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
             return;
         }
         // The item is removed, then inserted: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D], because
@@ -93,4 +75,35 @@
         // Uses the same two positions, so the views move in step with the list.
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    // getAdapterPosition is read at event time, so it reflects moves made after binding.
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindGestures(BaseViewHolder helper) {
+        helper.itemView.setOnLongClickListener(v -> {
+            // The long press is consumed only when a listener took it; in edit mode, returning
+            // false lets it pass on.
+            if (hasListenerIn(false)) {
+                dragAdapterListener.onLongPress(helper, helper.getAdapterPosition());
+                return true;
+            }
+            return false;
+        });
+        helper.itemView.setOnTouchListener((v, event) -> {
+            // Only ACTION_DOWN counts, so the drag starts once per gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hasListenerIn(true)) {
+                dragAdapterListener.onPress(helper, helper.getAdapterPosition());
+            }
+            // Returning false leaves the event to the view's normal click and long-click handling.
+            return false;
+        });
+    }
+
+    // Whether a gesture that belongs to the given mode applies now and has someone to report to.
+    private boolean hasListenerIn(boolean requiredEditMode) {
+        return editMode == requiredEditMode && dragAdapterListener != null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mData.size();
+    }
 }
